The detail header repeats itself. Each of its three rows spells out the same 8 dp gap, the plain outlined buttons are written out one by one, and the casts that turn untyped content into composables sit inline in the layout. Because of those casts, the unchecked-cast warning is silenced for the whole header, so a new unsafe cast there would go unnoticed. Tidy this so that the row gap is stated once and the suppression covers only the casts that need it. The header must look and behave exactly as it does today, and its signature must stay the same.

DetailHeader is a Column of four children: a row with the colour dot and two top-bar pieces, the elapsed-time text, and two rows of buttons. Each of the three rows passes Arrangement.spacedBy(8.dp) by hand, and the first also passes Alignment.CenterVertically. The gap is one design decision written three times. If someone wants 10 dp and changes two of the places, the header ends up uneven and nothing complains.

The second awkwardness is the casting. TrackerTopBarContent(1, tracker) and TrackerTopBarContent(2, tracker) are each cast to a composable lambda and invoked in the same expression, which leaves a knot of parentheses in the middle of the layout. ArchiveButton(tracker, 1) gets a similar cast to a RowScope lambda. To keep the compiler quiet about these three, @Suppress("UNCHECKED_CAST") sits on DetailHeader as a whole, so it would also hide any unrelated unchecked cast added to the function later.

For the rows I want one private SpacedRow that owns the 8 dp value and takes an optional vertical alignment. Its default has to be Alignment.Top, because that is what Row uses when nothing is passed, and the two button rows pass nothing today. Defaulting to CenterVertically would look tidy, but it could shift buttons of unequal height, for instance if the archive button's content is taller than a text label. Only the first row asks for centring, as it does now.

I make SpacedRow inline, as Row itself is. A plain composable function would form its own recomposition scope between the header and its children. That would probably be harmless, but with an inline function the question does not arise: the children still belong to the header's scope. For the same reason I leave the elapsed-time text where it is. It reads System.currentTimeMillis() during composition, and the comment there says it changes when the header recomposes. Moved into a helper taking only the tracker, it could be skipped when the tracker is unchanged, and the text would then go stale.

For the casts I add two small functions, asContent and asRowContent, each with its own suppression. They are ordinary functions, not composables, because they only retype a value. The calls to TrackerTopBarContent and ArchiveButton stay inside the composable body with the same literal arguments, so whatever they need from that context is still there. I considered looping over 1 and 2 for the top-bar pieces, but two explicit calls are just as short and do not suggest that the numbers form a range. Two cast functions rather than a generic one keep the target types concrete, which is the point of having them.

Edit and Delete are both an outlined button around a single Text, so they can share an OutlinedAction taking a label and a callback. This one need not be inline: its output depends only on those two parameters, so skipping it when both are unchanged is safe. The reset button is a filled Button, and the archive button has content of its own, so neither fits and both stay written out.

Taking concrete values, OutlinedButton(onDelete) { Text("Delete") } and OutlinedAction("Delete", onDelete) both give an outlined button reading Delete that calls onDelete. The first row with Alignment.CenterVertically still becomes a Row with that alignment and an 8 dp gap, and a button row still gets Top and 8 dp. What differs is upkeep: going from 8 to 10 dp means touching three calls today and one afterwards.

DetailHeader keeps its name, parameters and their order, so callers are unaffected, and every new function is private. A Compose UI test worth having would render the header, click Reset now, Edit and Delete, and check that each fires only its own callback, then do the same for the archive button. A screenshot comparison would pin down the spacing and the dot's centring. The description at the top should also say where the rows get their spacing.

@@ -2,6 +2,7 @@
  * Draws a tracker's detail header and supplies a hand-built archive icon. The header stacks a
  * colour dot with two top-bar pieces, then the time since the last reset, then two rows of action
  * buttons that call the passed callbacks. The archive button's content comes from ArchiveButton.
+ * All three rows take their spacing from SpacedRow.
  * The icon vector is built once, on first use, and shared.
  */
 @file:JvmName("DetailComposables")
@@ -56,33 +57,57 @@
 fun archiveIcon(): ImageVector = archive
 
 /** The detail header: colour, category, pin state, time since the last reset, and the tracker's actions. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DetailHeader(
     tracker: TrackerRow, color: Long, onReset: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, onArchive: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpacedRow(Alignment.CenterVertically) {
             // color holds ARGB in its low 32 bits, and toInt keeps those bits. So 0xFF4FC3F7
             // becomes the same bit pattern as an Int (a negative value), which Color(Int) reads as
             // ARGB.
             Box(Modifier.size(16.dp).background(Color(color.toInt()), CircleShape))
-            (TrackerTopBarContent(1, tracker) as @Composable () -> Unit)()
-            (TrackerTopBarContent(2, tracker) as @Composable () -> Unit)()
+            asContent(TrackerTopBarContent(1, tracker))()
+            asContent(TrackerTopBarContent(2, tracker))()
         }
         // The elapsed time is read from the system clock during composition, so the text changes
         // only when the header recomposes.
         val elapsed = UiHelpersKt.elapsedDuration(System.currentTimeMillis(), tracker.lastResetAt)
         Text("Since last reset: " + UiHelpersKt.formatDuration(elapsed, false))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpacedRow {
             Button(onReset) { Text("Reset now") }
-            OutlinedButton(onEdit) { Text("Edit") }
+            OutlinedAction("Edit", onEdit)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpacedRow {
             // The button's row content is ArchiveButton's composable for this tracker, cast to the
             // RowScope lambda type that OutlinedButton expects.
-            OutlinedButton(onArchive, content = ArchiveButton(tracker, 1) as @Composable RowScope.() -> Unit)
-            OutlinedButton(onDelete) { Text("Delete") }
+            OutlinedButton(onArchive, content = asRowContent(ArchiveButton(tracker, 1)))
+            OutlinedAction("Delete", onDelete)
         }
     }
 }
+
+/**
+ * A row whose children stand 8 dp apart. It is inline, like Row itself, so the children still
+ * recompose with the header that holds them.
+ */
+@Composable
+private inline fun SpacedRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = verticalAlignment, horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** An outlined button that shows only a text label. */
+@Composable
+private fun OutlinedAction(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick) { Text(label) }
+}
+
+/** Types untyped content as a composable lambda. The cast is unchecked. */
+@Suppress("UNCHECKED_CAST")
+private fun asContent(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
+
+/** Like asContent, but for content that is drawn inside a row, such as a button's. */
+@Suppress("UNCHECKED_CAST")
+private fun asRowContent(content: Any): @Composable RowScope.() -> Unit = content as @Composable RowScope.() -> Unit
